The friend-request screen reads the requester only once, when it is created. If the running screen is handed a newer request, for example from a second notification, it keeps showing the old nickname, uid, note and avatar, and agreeing or rejecting still answers the old requester. The request on screen can also fall back to an older launch request when the screen is recreated. The screen should always show and act on the latest request it was given. A new request without a note should not inherit the previous request's note.

Right now the screen has one path for getting its data. initData pulls the "__friendInfo__" extra out of getIntent() and casts it to UserEntity. initView then finds the views, calls onDataLoaded(this.friendInfo) to fill the nickname, uid and note, and starts the avatar load with GroupAvatarLoader using friendInfo's uid and avatar file name. After that nothing ever replaces friendInfo, and nothing rebinds the views. The static buildProcessRequest reads aActivity.friendInfo.getUser_uid() as the source uid. The click dispatcher probably calls it when agree or reject is pressed, so whatever friendInfo holds is the requester who gets answered.

The weak spot is that the requester is tied to the creation of the activity. When the activity already exists and Android delivers a fresh intent to it through onNewIntent, the default implementation does nothing, and getIntent() keeps returning the original intent. The user then sees one person's request while, on the other side, a different person has asked. Worse, pressing agree sends a CMDBody4ProcessFriendRequest whose srcUserUid is the old requester. That is the part that matters: the screen's whole job is to answer the request it shows, and here shown and answered can both be stale.

A second, smaller gap is in onDataLoaded. The note is set only when ex1 is non-null and its string form is not empty. Otherwise bzView is left untouched, as the comment there says. On the first bind that is harmless, because bzView still holds its layout text. But as soon as the same views are bound a second time, a request with no note would keep showing the previous request's note. Any refresh path therefore needs the empty-note branch to put the layout's own text back. That means capturing that text once, right after findViewById, before anything overwrites it.

I want one place that binds a requester to the views, text first and then avatar. Then initView and the new-intent path share it. I am pulling the two steps out of initView into a private bindFriendInfo(UserEntity). It calls onDataLoaded(entity) and then GroupAvatarLoader.loadImage with the same arguments as today, except that it reads the uid and avatar name from the parameter. I am keeping the behaviour for a null entity exactly as it is: onDataLoaded still shows its warning toast, and the avatar call still dereferences the entity and throws. The comment that describes that moves along with the call and now speaks of the entity rather than friendInfo. Turning that crash into something gentler is a separate concern, and nothing in this task asks for it.

For the new intent I am overriding onNewIntent. It first calls super, then reads the same extra. If the extra is not a UserEntity, the current request stays on screen and a warning is logged with TAG. Throwing away a perfectly good request because some unrelated intent arrived would be worse than ignoring that intent. If the extra is a UserEntity, I call setIntent(intent) so later getIntent() calls agree with the screen, assign friendInfo, and bind. The bind is guarded by nicknameView being non-null. onNewIntent only reaches an activity that has already been created, but the guard costs nothing and keeps the bind from touching views that do not exist yet.

I considered doing the refresh by re-running initData followed by the body of initView. That would also call setContentView again and re-find every view. It would undo whatever the base class sets up around titleBarResId and the title, and it would leave the listeners from initListeners attached to discarded buttons. Rebinding only the data is both smaller and safer. The listeners themselves need no change. They were built with `this` and a fixed code, and the dispatcher probably reads friendInfo from the activity when clicked, so it follows the replacement automatically.

Recreation is the other half of "latest request". After onNewIntent plus setIntent, a recreated activity probably starts again from the intent the system has on record, which is the original launch one. So I am saving friendInfo in onSaveInstanceState under a new key, when it is non-null. In initView, a UserEntity found in savedInstanceState replaces what initData read from the intent, before the bind. initData still runs first, as the header comment requires, so the order of the three init steps does not change. initView already receives savedInstanceState, and the base class probably forwards the real bundle there. The instanceof check guards against a bundle that holds something else under the key. UserEntity travels as a Serializable extra today, so putSerializable can carry it.

To keep the two keys from drifting apart, the intent extra name becomes a public constant with the unchanged value "__friendInfo__", and initData uses it. The value is untouched, so every launcher that builds its own Intent and puts the extra under that literal keeps working. The click listener that opens this screen with new Intent(activity, FriendReqProcessActivity.class) still compiles and behaves exactly as before. The saved-state key is a second constant with its own value, so it cannot collide with the extra.

In onDataLoaded I am also making the note come from dtoToView rather than this.friendInfo. Today both are the same object on every path in this class. Reading from the entity that is being shown keeps that true even if the base class ever calls onDataLoaded with a different object. The note string is computed once. It is the same String.valueOf(getEx1()) and the same StringUtils2.isEmpty(…, false) test, so which notes count as present does not change. The new else branch sets bzView back to the captured layout text.

The captured layout text is taken as a plain string copy of bzView.getText() at initView time. I am not keeping the live reference, because the same view's later setText calls would mutate or replace what it points at. A copy loses any styling spans the layout might put on that placeholder. For a single hint text that seems acceptable. If getText is somehow null, the copy is null, and setText(null) shows an empty view, which is what an absent layout text would look like anyway.

Here is an example. The screen is opened for requester A with uid "a1" and ex1 "hi", then receives a new intent for requester B with uid "b2" and ex1 null. Today the screen keeps showing A's nickname, "a1" and "hi", and pressing agree builds a request with srcUserUid "a1". With the new lines it shows B's nickname and "b2", bzView goes back to the layout text because B has no note, the avatar loads for "b2", and buildProcessRequest yields srcUserUid "b2". If the screen is then rotated, the saved bundle restores B rather than the launch intent's A.

Second example: a new intent arrives without the extra, or with something that is not a UserEntity. Today nothing happens, because onNewIntent is not overridden. After the change nothing visible happens either. A is still shown and answered, getIntent() still returns A's intent, and a warning line is logged.

The header comment gains a sentence saying that a later intent replaces the shown request and that the request survives recreation. The comment in buildProcessRequest gains a line saying that friendInfo is always the request on screen. Both stay accurate with the new behaviour. The remark that initView throws on a null entity is still true, now through bindFriendInfo.

A test should pin down a few things. Delivering a second intent rebinds nickname, uid and note, and a noteless second request restores the layout text instead of leaving the first note. buildProcessRequest after the second intent carries the second requester's uid. An intent without a UserEntity leaves everything as it was. Recreating after a replacement restores the replacement rather than the launch request.

@@ -4,7 +4,8 @@
  * initView, which reads friendInfo, and initView before initListeners, which uses the views. The
  * agree, reject and profile-area clicks go to FriendReqClickDispatcher with codes 0, 1 and 2.
  * buildProcessRequest builds the command body that carries the local user's uid and nickname
- * together with the requester's uid.
+ * together with the requester's uid. A later intent delivered to the running screen replaces the
+ * shown request, and the shown request is kept across recreation through the saved instance state.
  */
 package com.selsatec.chat.logic.sns_friend;
 
@@ -50,6 +51,12 @@
 	{
 		DEFAULT_FLAG = 0;
 	}
+	
+	/** Intent extra that carries the requester as a serialized UserEntity */
+	public static final String EXTRA_FRIEND_INFO = "__friendInfo__";
+	
+	/** Saved-state key that keeps the request currently on screen across recreation */
+	private static final String STATE_FRIEND_INFO = "__friendReqProcess_friendInfo__";
 
 	/** 发起加好友请求的人员昵称显示控件 */
 	public TextView nicknameView = null;
@@ -57,6 +64,8 @@
 	public TextView uidAndMailView = null;
 	/** 发起加好友请求的人员附加说明信息显示控件 */
 	public TextView bzView = null;
+	/** Text the layout gives bzView, restored when a request carries no note */
+	private CharSequence defaultBzText = null;
 	/** 好友头像显示控件 */
 	public ImageView faceView = null;
 	/** 同意加好友按钮 */
@@ -86,7 +95,8 @@
 		
 		rto.setLocalUserUid(currentUser.getUser_uid());
 		// The source uid is the requester, and the local fields describe the user who is answering
-		// the request.
+		// the request. friendInfo always holds the request currently on screen, including one that
+		// replaced an earlier request through a new intent.
 		rto.setSrcUserUid(aActivity.friendInfo.getUser_uid());
 		rto.setLocalUserNickName(currentUser.getNickname());
 		
@@ -99,10 +109,35 @@
 		{
 			Intent intent = getIntent();
 			List<Serializable> serializableData = new ArrayList<Serializable>();
-			serializableData.add(intent.getSerializableExtra("__friendInfo__"));
+			serializableData.add(intent.getSerializableExtra(EXTRA_FRIEND_INFO));
 			// A missing extra leaves friendInfo null.
 			this.friendInfo = (UserEntity)serializableData.get(0);
 		}
+	}
+	
+	/**
+	 * Replaces the shown request when the running screen receives a newer one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		Serializable extra = (intent == null ? null : intent.getSerializableExtra(EXTRA_FRIEND_INFO));
+		if (!(extra instanceof UserEntity))
+		{
+			// Keep the request on screen when the new intent carries no requester.
+			Log.w(TAG, "onNewIntent without a friend request, extra=" + extra);
+			return;
+		}
+		
+		// Later reads of getIntent() and buildProcessRequest must see the new request.
+		setIntent(intent);
+		this.friendInfo = (UserEntity)extra;
+		
+		// Views exist only once initView has run.
+		if (this.nicknameView != null)
+			bindFriendInfo(this.friendInfo);
 	}
 	
 	@Override
@@ -128,6 +163,9 @@
 		this.nicknameView = (TextView) findViewById(R.id.sns_friend_request_process_form_nicknameView);
 		this.uidAndMailView = (TextView) findViewById(R.id.sns_friend_request_process_form_uidAndMailView);
 		this.bzView = (TextView) findViewById(R.id.sns_friend_request_process_form_bzView);
+		// Remember the layout's text so a request without a note can show it again after a rebind.
+		CharSequence layoutBzText = this.bzView.getText();
+		this.defaultBzText = (layoutBzText == null ? null : layoutBzText.toString());
 		this.agreeBtn = (Button) findViewById(R.id.sns_friend_request_process_form_agreeBtn);
 		this.rejectBtn = (Button)findViewById(R.id.sns_friend_request_process_form_rejectBtn);
 		this.faceView = (ImageView)findViewById(R.id.sns_friend_request_process_form_faceView);
@@ -139,14 +177,42 @@
 		// 初始时不自动加载该页面的数据
 		this.autoLoad = false;
 		
+		// A request saved before recreation wins over the launch intent, which may be older.
+		if (savedInstanceState != null)
+		{
+			Serializable saved = savedInstanceState.getSerializable(STATE_FRIEND_INFO);
+			if (saved instanceof UserEntity)
+				this.friendInfo = (UserEntity)saved;
+		}
+		
+		bindFriendInfo(this.friendInfo);
+	}
+	
+	/**
+	 * Shows the given requester on the already created views: text first, then the avatar.
+	 * 
+	 * @param entity the requester to show
+	 */
+	private void bindFriendInfo(UserEntity entity)
+	{
 		// The text is bound before the avatar load starts.
-		this.onDataLoaded(this.friendInfo);
-		
-		// Reads friendInfo directly, so a null entity throws here even though onDataLoaded only
+		this.onDataLoaded(entity);
+		
+		// Reads the entity directly, so a null entity throws here even though onDataLoaded only
 		// showed a toast.
-		GroupAvatarLoader.loadImage(Glide.with(this), friendInfo.getUser_uid(), friendInfo.getUserAvatarFileName(), this.faceView, 30, com.selsatec.chat.R.drawable.default_avatar_yuan_60_3x, true, true);
+		GroupAvatarLoader.loadImage(Glide.with(this), entity.getUser_uid(), entity.getUserAvatarFileName(), this.faceView, 30, com.selsatec.chat.R.drawable.default_avatar_yuan_60_3x, true, true);
 	}
  
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The launch intent may be older than the request on screen, so keep the shown one.
+		if (this.friendInfo != null)
+			outState.putSerializable(STATE_FRIEND_INFO, this.friendInfo);
+	}
+	
 	@Override
 	public final DataFromServer requestData(String... params)
 	{
@@ -166,9 +232,13 @@
 			nicknameView.setText(dtoToView.getNickname());
 			uidAndMailView.setText(dtoToView.getUser_uid());
 			// ex1 is shown as the request note only when it is non-null and its string form is not
-			// empty; otherwise bzView keeps its layout text.
-			if(this.friendInfo.getEx1() != null && !StringUtils2.isEmpty(String.valueOf(this.friendInfo.getEx1()), false))
-				this.bzView.setText(String.valueOf(this.friendInfo.getEx1()));
+			// empty; otherwise bzView shows its layout text again, so a rebind for a request
+			// without a note does not keep the previous request's note.
+			String note = (dtoToView.getEx1() == null ? null : String.valueOf(dtoToView.getEx1()));
+			if(note != null && !StringUtils2.isEmpty(note, false))
+				this.bzView.setText(note);
+			else
+				this.bzView.setText(this.defaultBzText);
 		}
 		else
 		{
